When something goes wrong in a hierarchy folder, it says too little or stops halfway. A folder id that cannot be parsed yields a bare stack trace that need not show the id and omits why the first parse failed. An unexpected alarm table model makes a folder either show no alarms in silence or abort its change of visibility with a cast error, and a failed disposal aborts hiding too. Such problems should be reported on standard error, naming the id or folder and the cause, and the visibility change should still complete. Unparseable ids must still give null.

There are two spots where a folder meets data it does not control: the text id that becomes its user object, and the alarm table models it takes from its parent or holds itself. Both have some handling today, but it either loses the useful facts or leaves the folder in a half-changed state. I treat them as one job, because the question for whoever reads the output is the same: which folder, and what was wrong with it.

I start with the id. The method tries a CsUniqueID, then a numeric handle through Long.decode, and returns null if both fail. In the inner catch only ex is printed. The outer exception e, which says why the text is not a unique id, is dropped, although the unique id is the form tried first and so probably the one the text was meant to have.

Take the id 12ab, assuming CsUniqueID rejects it. Today the output begins with a NumberFormatException saying For input string: "12ab". That happens to contain the text, but it suggests somebody wanted a number, and nothing mentions a folder. With an empty id it is worse: Long.decode complains about a zero length string, and the reader has no idea which string. With null it is just a NullPointerException.

With the new lines, 12ab gives an IllegalArgumentException whose message starts with Folder id "12ab" is neither a unique id, followed by the text of e in brackets, then the numeric handle part with the text of ex. The empty id shows up as an empty pair of quotes and the null id as "null". I pass ex as the cause, so the trace that appears today still appears below the new message.

The exception is created only to be printed; it is not thrown. The method's comment promises null when both parses fail, and callers turn ids from the hierarchy data and from the initial view preference into user objects this way. Throwing would turn one bad entry into a failure of whatever is loading at that moment. I also leave both catches at Throwable, since narrowing them would change what a caller gets in rare cases without making the report any better.

The alarm table side has a more serious fault, which is inconsistency. When a folder becomes visible and has no table of its own, it looks at the parent's model. If that model is a ClientAlarmTableModel it is used. If it is a SourceTableModel, its inner model is cast to ClientAlarmTableModel without a check. If it is anything else, clientATM stays null and nothing is said. So the same mismatch is silent when it is direct and a ClassCastException when it is wrapped.

Suppose the parent holds a SourceTableModel whose inner model is some other table class. Today the cast throws before super.setVisible(visible) is reached, so the folder does not become visible at all, and the exception names two classes but no folder. With the new lines the folder becomes visible without an alarm table, and the report gives its name, its user object, the inner class and the wrapper class. If the same foreign class sits directly on the parent, the outcome is identical apart from the wrapper not being mentioned; today that case passes without a word.

I have to be careful about null. A parent may have no alarm table model, and the comment at the end of the show branch already accepts that a folder whose parent is not an AlarmGroupTreeNode never gets one. The children of such a folder would then find null on their parent, which is probably an ordinary situation near the top of the tree. Null therefore stays silent, both for the parent's model and for the inner model of a wrapper, where the present cast of null also passes quietly.

The folder's own model goes through a blind cast as well, once when showing and once when hiding. I hold it as an Object and test its type. When showing, a LightWeightAlarmTableModel is cleared as before, and any other type is left in place and reported. When hiding, another type is detached and reported but not disposed: this code did not create it, it may be shared, and guessing how to release it would be riskier than leaving it to its owner.

Disposal is the last weak point. When hiding, the model is first detached with setAlarmTableModel(null) and then disposed. If dispose() throws today, super.setVisible(visible) never runs, so the folder still counts as visible but has already lost its table. Since a table is only created when visibility changes, a later request to show that folder has nothing to change and it stays without alarms. Catching the RuntimeException, reporting it with its cause and carrying on lets the flag and the table agree again.

I considered a try/finally around the disposal, which would finish the change and still pass the exception on. It would skip the status values that the folder takes over from its parent afterwards, and probably interrupt any caller that is hiding several folders in a row. The table has been dropped at that point and the caller can do nothing useful with the failure, so a report serves better. I do not extend the same treatment to creating the LightWeightAlarmTableModel: if that constructor throws, the folder has not changed yet, the exception still reaches the caller, and a later attempt can try again.

One consequence deserves stating. In the wrapped mismatch, the folder used to remain hidden, so the next call to show it would try again. Now it is visible without a table, and it has to be hidden and shown once more to pick up a parent model that has become usable in the meantime. That is how the direct mismatch already behaves, and the reports come at most once per change of visibility rather than on every call, so they should not flood the output.

For the report I read the name with getValueByAttrID instead of getName, because getName casts to String and a report should not fail on an odd column value. Everything goes to standard error through printStackTrace, which is the means the id parsing already uses, so no new dependency comes in. The choice of the client model moves into its own method, which keeps the show branch readable and puts the rule about wrapped and direct models in a single place. The comments on both methods have to mention the reporting.

Tests should pin the id cases first: 12ab, empty and null all return null, and the captured error output contains the quoted id. For visibility, a stub parent should supply a direct foreign model, a wrapped foreign model and no model; in all three the folder ends up visible without a table, and only the first two produce a report. A model whose dispose() throws should leave the folder hidden and without a table, and showing it again under a usable parent should create a fresh one. The ordinary path with a ClientAlarmTableModel, direct or wrapped, should give a LightWeightAlarmTableModel and print nothing.

@@ -39,7 +39,8 @@
 
     /**
      * The id is parsed as a CsUniqueID first, then as a numeric model handle. Long.decode also
-     * accepts "0x"/"#" hex and leading-zero octal. Returns null when both parses fail.
+     * accepts "0x"/"#" hex and leading-zero octal. Returns null when both parses fail, after
+     * reporting the id and the reason of each failure on standard error.
      */
     public static Object generateUserObject(String id) {
 	try {
@@ -51,7 +52,9 @@
 		return new CsModelHandle(Long.decode(id).longValue());
 	    }
 	    catch (Throwable ex) {
-		ex.printStackTrace();
+		// Neither form fits: name the id and keep the reason of both failures.
+		new IllegalArgumentException("Folder id \"" + id + "\" is neither a unique id (" + e
+			+ ") nor a numeric model handle (" + ex + ")", ex).printStackTrace();
 		return null;
 	    }
 	}
@@ -147,6 +150,10 @@
     /**
      * Creates or releases this folder's lightweight alarm table model when
      * visibility changes, then takes over the parent's status values.
+     * <p>
+     * An alarm table model of an unexpected type, or one that fails to
+     * dispose, is reported on standard error. It does not stop the change
+     * of visibility.
      */
 	public void setVisible(boolean visible) {
 		// The alarm model is created or released only on an actual change. The status copy below
@@ -157,8 +164,7 @@
 				// and the parent does, then create one
 				// corresponding to the subset of alarms that
 				// this folder shows
-				LightWeightAlarmTableModel myTable =
-					(LightWeightAlarmTableModel)getAlarmTableModel();
+				Object myTable = getAlarmTableModel();
 				if ((myTable == null) &&
 						(this.getParent() instanceof AlarmGroupTreeNode)) {
 					// The parent is made visible first so it has an alarm table model for this
@@ -166,34 +172,36 @@
 					if (!((AlarmGroupTreeNode)parent).getVisible()) {
 						((AlarmGroupTreeNode)parent).setVisible(true);
 					}
-					ClientAlarmTableModel clientATM = null;
-					AttributeTableModel parentATM = 
-						((AlarmGroupTreeNode)parent).getAlarmTableModel();
-					if (parentATM instanceof ClientAlarmTableModel) {
-						clientATM = (ClientAlarmTableModel)parentATM;
-					} else if (parentATM instanceof SourceTableModel) {
-						// A SourceTableModel is unwrapped to its underlying model, which must be a
-						// ClientAlarmTableModel.
-						clientATM =
-							(ClientAlarmTableModel)
-							((SourceTableModel)parentATM).getSourceTableModel();
+					ClientAlarmTableModel clientATM = findClientAlarmTableModel(
+						((AlarmGroupTreeNode)parent).getAlarmTableModel());
+					if (clientATM !=null) {
+						setAlarmTableModel(new LightWeightAlarmTableModel(clientATM));
 					}
-					if (clientATM !=null) {
-						myTable = new LightWeightAlarmTableModel(clientATM);
-						setAlarmTableModel(myTable);
-					}
+				} else if (myTable instanceof LightWeightAlarmTableModel) {
+					// if the table already exists, make sure its cleared first
+					((LightWeightAlarmTableModel)myTable).clear();
 				} else if (myTable != null) {
-					// if the table already exists, make sure its cleared first
-					myTable.clear();
+					// Not a table this class created, so it is left as it is.
+					reportAlarmTableProblem("cannot clear its alarm table model of type "
+						+ myTable.getClass().getName(), null);
 				} // else if myTable == null && parent not a AlarmGroupTreeNode -- so never set alarm table model here
 			} else {
-				LightWeightAlarmTableModel remTable =
-					(LightWeightAlarmTableModel)getAlarmTableModel();
+				Object remTable = getAlarmTableModel();
 				// The model is detached before disposal, so the node never refers to a disposed
 				// model.
 				setAlarmTableModel(null);
-				if (remTable != null) {
-					remTable.dispose();
+				if (remTable instanceof LightWeightAlarmTableModel) {
+					try {
+						((LightWeightAlarmTableModel)remTable).dispose();
+					} catch (RuntimeException e) {
+						// The model is already detached, so the folder must still become
+						// hidden. Otherwise it would never get a new model.
+						reportAlarmTableProblem("failed to dispose its alarm table model", e);
+					}
+				} else if (remTable != null) {
+					// Not a table this class created, so its owner has to dispose it.
+					reportAlarmTableProblem("detached, but did not dispose, its alarm table model of type "
+						+ remTable.getClass().getName(), null);
 				}
 			}
 		}
@@ -206,5 +214,45 @@
     }
     }
 
+    /**
+     * Finds the client alarm table model behind the parent's model. A
+     * SourceTableModel is unwrapped to its underlying model. Returns null when
+     * there is no model, and also when it has an unexpected type, which is
+     * reported.
+     */
+	private ClientAlarmTableModel findClientAlarmTableModel(AttributeTableModel parentATM) {
+		if (parentATM instanceof ClientAlarmTableModel) {
+			return (ClientAlarmTableModel)parentATM;
+		}
+		Object source = parentATM;
+		if (parentATM instanceof SourceTableModel) {
+			source = ((SourceTableModel)parentATM).getSourceTableModel();
+		}
+		if (source instanceof ClientAlarmTableModel) {
+			return (ClientAlarmTableModel)source;
+		}
+		// A parent without any model is no error.
+		if (source != null) {
+			String found = source.getClass().getName();
+			if (source != parentATM) {
+				found += " inside a " + parentATM.getClass().getName();
+			}
+			reportAlarmTableProblem("gets no alarms, its parent's alarm table model is a " + found
+				+ " and not a " + ClientAlarmTableModel.class.getName(), null);
+		}
+		return null;
+	}
+
+    /**
+     * Reports a problem with an alarm table model on standard error, together
+     * with the name and user object of this folder.
+     */
+	private void reportAlarmTableProblem(String problem, Throwable cause) {
+		// The name is read without the cast in getName, so that reporting cannot fail on it.
+		final Object name = this.getValueByAttrID(AttributeID.MODEL_NAME);
+		new IllegalStateException("Folder \"" + name + "\" ( " + this.getUserObject() + " ) "
+			+ problem, cause).printStackTrace();
+	}
+
 
 }
